The session cookie handling in ShareData only works one way and goes wrong on repeated use. Saving a session puts the new sessionid in front of whatever Cookie header is already there, so a header that already carries a sessionid ends up with two of them, the stale one included. The two-argument getValue1 takes a header map but never uses it, so a stored session cannot be put back onto a request. Nothing reads the session a server hands out in Set-Cookie. Each header should end up with exactly one current sessionid, a stored session should be restorable into request headers, and a server-issued session should be capturable.

AddData1 takes a session value and a header map. If the value is not empty, it builds a string from "sessionid=", the value and, when the map already has a Cookie entry, "; " followed by that whole entry. It writes this string back under Cookie and stores it in the preferences under the given key. An empty value leaves the map alone and stores "". The builder is a local that shadows the field of the same name, and the comment above it says so.

The flaw is in how the old Cookie entry is joined on. The method never looks inside it. If the value is "abc" and the map already holds Cookie "sessionid=old; x=1", the result is "sessionid=abc; sessionid=old; x=1". That goes into the map and also into storage. Every later call with the same map adds one more pair. A server that takes the last sessionid it sees gets the stale one. Two smaller quirks come from the same blind join. An empty Cookie entry gives "sessionid=abc; " with a dangling separator. A Cookie key mapped to null gives "sessionid=abc; null".

The second gap is in the two-argument getValue1. Its doc comment admits the headers map is not read, so it returns the same thing as the one-argument overload. Its signature suggests it was meant to put the saved session back onto a request, and the class has nothing else that does this. The class also declares SET_COOKIE_KEY and never uses it, so the response side is missing as well. A caller that gets a Set-Cookie back has to parse it by hand before it can call AddData1.

I want this to work as one round trip. A session is captured from a response, stored, and then merged into the Cookie header of later requests, with exactly one sessionid pair in that header each time. All three paths need the same two operations. One finds the value of a named pair in a "a=1; b=2" string. The other builds "name=value" followed by every other pair of an existing header, dropping any earlier pair with that name. I will write these as two private helpers placed after the constructor. If I patched the existing StringBuilder code in AddData1 and then copied the logic into getValue1, the two paths could drift apart.

Both helpers split on ";" and trim each piece. findCookie returns the text after "name=" for the first matching piece, or null. mergeCookie starts with "name=value" and then appends "; " plus every other non-empty trimmed piece, skipping pieces that start with "name=". A null header counts as an absent one, which settles the "null" case. Empty pieces are skipped, so there is no dangling separator. Matching on "sessionid=" with the equals sign keeps a cookie such as "sessionidx=..." from being dropped by mistake.

AddData1 keeps its signature, its key return and its empty-value behaviour. It starts with an empty string, and only for a non-empty value it calls mergeCookie on the map's current Cookie entry, puts the result back and logs it under "cook1". It then stores that string, which is still "" for an empty value. So LoginTest's call with "" and a fresh HashMap still stores "" and leaves the map empty. The common case is unchanged: "abc" with Cookie "x=1" still gives "sessionid=abc; x=1", as the doc comment's example says. With Cookie "sessionid=old; x=1" it now gives "sessionid=abc; x=1" rather than the stacked form. Other pairs are now re-joined with a single "; ", so "x=1;y=2" comes out as "sessionid=abc; x=1; y=2". That is a normalisation, and the same cookies are sent. The local builder and its comment about shadowing go away. The field stays because something outside may still refer to it.

The two-argument getValue1 still reads the stored string and returns it unchanged, so its return value matches the one-argument overload as before. The new part is that it looks for a sessionid pair in that string. If one is present and not empty, it merges it into the headers' Cookie entry, replacing any sessionid already there and keeping the other pairs. If nothing is stored, or the stored string is "" or has no sessionid, the map is not touched. Profile and ShowMoreActivity call the one-argument overload, which I leave alone, so their behaviour does not move. The doc comment on the two-argument version has to be rewritten, because "not read" stops being true.

For the response side I add a public method that takes a key and the response headers. It reads the Set-Cookie entry and looks only at its first segment before ";", because what follows there are attributes such as Path or HttpOnly, not cookies. It then pulls out the sessionid value. If there is no Set-Cookie entry, or the first pair is some other cookie, or the value is empty, it returns false and leaves storage alone. Otherwise it calls AddData1 with a fresh HashMap and returns true. Going through AddData1 keeps the stored format identical, "sessionid=<value>" with nothing after it for a fresh map. The fresh map keeps response headers from gaining a Cookie entry they should not have. This needs a HashMap import.

For example, Set-Cookie "sessionid=abc; Path=/; HttpOnly" stores "sessionid=abc" under the key and returns true. Set-Cookie "csrftoken=z; Path=/" returns false and the stored value stays. The lookup uses the constant's exact spelling, "Set-Cookie". A map that keeps header names in some other case, which may happen with some networking stacks, would miss it, and that probably still has to be checked against how headers reach this code.

Some edge cases stay as they are. A null value passed to AddData1 still throws on toString before anything is stored, and the comment saying so remains true. A stored string written by the old code with a doubled sessionid still resolves sensibly: findCookie returns the first pair, which was the newest one prepended, and mergeCookie drops any sessionid pairs already in the target header. A sessionid value that itself contains "=" is kept whole, because only the name prefix is cut off.

A test should pin down several cases. AddData1 with "abc" and Cookie "sessionid=old; x=1" gives "sessionid=abc; x=1" in both the map and storage. AddData1 with "abc" and no Cookie gives "sessionid=abc". AddData1 with "" leaves the map empty and stores "". The two-argument getValue1 after storing "sessionid=abc" turns a headers map holding Cookie "sessionid=old; y=2" into "sessionid=abc; y=2" and returns "sessionid=abc". The same call with nothing stored leaves the map untouched and returns "". The capture method returns false for a missing Set-Cookie and for a non-session first cookie, and returns true and stores "sessionid=abc" for "sessionid=abc; Path=/".

@@ -2,7 +2,9 @@
  * Stores strings in the app's "ShareData" preferences file and reads them back, returning "" for a
  * missing key. Every write goes through an editor and commit(), so the value is on disk when the
  * call returns. AddData1 also builds a "sessionid=..." cookie header, puts it into a caller's
- * header map and stores it.
+ * header map and stores it, keeping a single sessionid pair in that header. The stored session can
+ * be put back onto request headers with getValue1(key, headers) and captured from a response's
+ * Set-Cookie entry with saveSessionCookie.
  */
 package dyna.periscope.app;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareData {
@@ -21,6 +24,41 @@
 
     public ShareData(Context context) {
         sharedPreferences = context.getSharedPreferences("ShareData",Context.MODE_APPEND);
+    }
+
+    /**
+     * Returns the value of the cookie called name in a "a=1; b=2" header, or null if it is absent.
+     */
+    private String findCookie(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "name=value" followed by every other pair of header, dropping any earlier pair called
+     * name so the result never carries two of them.
+     */
+    private String mergeCookie(String header, String name, String value) {
+        StringBuilder merged = new StringBuilder();
+        merged.append(name).append("=").append(value);
+        if (header != null) {
+            for (String part : header.split(";")) {
+                String pair = part.trim();
+                if (pair.length() == 0 || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                merged.append("; ").append(pair);
+            }
+        }
+        return merged.toString();
     }
 
 
@@ -56,31 +94,26 @@
     }
 
     /**
-     * Prepends "sessionid=<value>" to any Cookie entry already in update_key, e.g. "abc" with
-     * Cookie "x=1" gives "sessionid=abc; x=1", and writes it back into the caller's map. An empty
-     * value leaves the map untouched and stores "" under key.
+     * Prepends "sessionid=<value>" to the other pairs of any Cookie entry already in update_key,
+     * e.g. "abc" with Cookie "x=1" gives "sessionid=abc; x=1", and writes it back into the caller's
+     * map. An earlier sessionid pair is replaced, so Cookie "sessionid=old; x=1" also gives
+     * "sessionid=abc; x=1". An empty value leaves the map untouched and stores "" under key.
      */
     public String AddData1(String key,String value,Map<String, String> update_key) {
 
         // A null value throws here before anything is stored.
         String session_id=value.toString();
         Log.d("cook",session_id);
-        // This local shadows the field of the same name, so the field is not set by this method.
-        StringBuilder builder=null;
-        // Build cookie string
+        String cookie="";
+        // Build cookie string, replacing an earlier sessionid pair instead of stacking another one
         if (session_id.length() > 0) {
-            builder = new StringBuilder();
-            builder.append(SESSION_COOKIE).append("=");
-            builder.append(session_id);
-            if (update_key.containsKey(COOKIE_KEY)) {
-                builder.append("; ").append(update_key.get(COOKIE_KEY));
-            }
+            cookie = mergeCookie(update_key.get(COOKIE_KEY), SESSION_COOKIE, session_id);
             // update headers
-            update_key.put(COOKIE_KEY, builder.toString());
-            Log.d("cook1",builder.toString());
+            update_key.put(COOKIE_KEY, cookie);
+            Log.d("cook1",cookie);
         }
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString(key, builder == null ? "" : builder.toString());
+        editor.putString(key, cookie);
         editor.commit();
         return key;
     }
@@ -102,10 +135,34 @@
     }
 
     /**
-     * The headers map is not read; the result is the same as the one-argument overload.
+     * Returns the same as the one-argument overload and also puts the stored session into the
+     * Cookie entry of headers, replacing any sessionid already there and keeping the other pairs.
+     * headers is left untouched when nothing with a session is stored under key.
      */
     public String getValue1(String key,Map<String, String> headers){
         String cookie_val = sharedPreferences.getString(key, "");
+        String session_id = findCookie(cookie_val, SESSION_COOKIE);
+        if (session_id != null && session_id.length() > 0) {
+            headers.put(COOKIE_KEY, mergeCookie(headers.get(COOKIE_KEY), SESSION_COOKIE, session_id));
+        }
         return cookie_val;
     }
+
+    /**
+     * Reads the session a server hands out in the Set-Cookie entry of response headers, such as
+     * "sessionid=abc; Path=/", and stores it under key as AddData1 does, here "sessionid=abc".
+     * Returns true when a session was stored; otherwise the stored value is left alone.
+     */
+    public boolean saveSessionCookie(String key,Map<String, String> headers){
+        String set_cookie = headers.get(SET_COOKIE_KEY);
+        if (set_cookie == null) {
+            return false;
+        }
+        String session_id = findCookie(set_cookie.split(";")[0], SESSION_COOKIE);
+        if (session_id == null || session_id.length() == 0) {
+            return false;
+        }
+        AddData1(key, session_id, new HashMap<String, String>());
+        return true;
+    }
 }
